Rows in the doctor result list show the doctor's name, institution and department as plain text. When the list answers a search, nothing in a row tells the user which part of it matched, so they have to read every row to see why a doctor is there. A screen should be able to give the list the searched phrase and a colour, and have each occurrence in those three texts stand out in that colour, whatever its letter case. Level and data info stay plain. A screen that asks for nothing must keep today's plain rows.

When a row is bound, the name, level, institution, department and data info each go straight from the model into their TextView. The adapter receives a Context and the items, and nothing else. It has no idea what the user was looking for, so it cannot show why a given doctor is in the list. That matters most for the institution and the department, because a user who typed a department name gets rows whose most prominent text is probably a person's name.

The adapter is the right place for this because it is the only code that puts these strings on screen. The alternative is to have the screen prepare marked-up text and store it in the model, but that would mix presentation into ConsultationDoctorModel, whose values also travel to the click listeners. Keeping the phrase beside the adapter leaves the model as it is and lets the same items be shown with or without marking.

I want a single setter that takes both the phrase and the colour. The two only make sense together, and one call avoids a state where a phrase is set but its colour is not. The constructor keeps its single Context parameter, because AppointDocResultActivity builds the adapter with just `this` and has to go on compiling. Until a screen calls the setter, the phrase is null and every text goes through untouched.

For the marking itself I considered bold text, which would need no colour from the caller. It fails quietly if a row's text is already bold in the layout, and the name is a likely candidate for that. A ForegroundColorSpan is visible on any weight of text, and the screen can resolve a colour from the app's own palette. I would rather not choose one inside the adapter, since that would either hard-code a value or rely on a colour resource whose existence I would first have to check. The parameter is a resolved colour int, not a resource id, and the comment on the setter has to say so, because both are plain ints and the compiler will not catch a mix-up.

Matching should be literal and should ignore case. A regular expression would need the phrase quoted, or a typed bracket or dot would change its meaning. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change the length of some strings, and then the offsets no longer fit the text on display. `regionMatches` with its ignore-case flag compares in place, so each offset it confirms is an offset in the displayed string and can go directly into `setSpan`.

Take a doctor named "Anna Hanna" and the phrase "an". Today the TextView receives the plain string. With the phrase set, the scan matches at 0, colours characters 0 to 2, continues from 2, finds nothing until 6, and colours 6 to 8. The name still reads "Anna Hanna", with "An" and the "an" inside "Hanna" in the chosen colour. If the same doctor's institution is "General Hospital", no position matches and that text is handed on exactly as it came from the model.

After a match the scan moves on by the length of the phrase, so coloured ranges never overlap. For the text "aaa" and the phrase "aa", only the first two characters are coloured. That is how find-in-page usually behaves, and it also guarantees that the loop advances. A phrase longer than the text gives a negative upper bound, so the loop body never runs and the text stays plain.

The phrase probably comes from an input field, so stray spaces around it are likely. Trimming in the setter means " an " behaves like "an". A phrase of only spaces trims down to nothing and has to count as no phrase at all: a zero-length match would succeed at every position without moving the scan forward. The helper therefore returns early when the phrase is null or empty. It does the same when the text is null or empty, so a doctor without a department still passes the same null to `setText` as now.

Row reuse needs no extra handling. The texts are set on every bind, and setting a TextView's text replaces its content together with any spans. A row that showed a coloured name and is then bound to a doctor without a match gets a plain string, and the colour goes with the old text. The existing comment above those calls makes this promise for text only, so it should now cover highlighting as well.

One consequence callers need to know about is timing. The setter only stores values, and rows already on screen keep their look until they are bound again. I prefer to state that in the setter's comment over triggering a refresh from inside it. A screen will normally set the phrase just before it supplies new results, and a refresh of its own would then bind the old items once with the new phrase.

Level and data info stay plain on purpose. A level is a title that many doctors probably share, so colouring it would light up a large part of the list without helping anyone tell rows apart. Data info looks like a summary line, and a short phrase could match there by accident. Name, institution and department are the texts a person would most plausibly search by. If another one proves useful later, it only has to go through the same helper.

A test should bind a row without a phrase and check that the three texts carry no colour span. With "an" set, it should check that "Anna Hanna" has exactly two spans, at 0 to 2 and 6 to 8, in the given colour. It should also rebind that row to a doctor who does not match and find no span left, try null and a blank phrase as ways to switch highlighting off, and confirm that a level containing the phrase stays plain.

@@ -5,10 +5,17 @@
  * at the given position and attaches two listeners: DoctorDetailClickListener on the info area and
  * BespeakClickListener on the quick-booking area. The context and items fields used here come from
  * BaseBindingAdapter.
+ *
+ * A screen that shows search results can call setHighlight to have the searched phrase coloured in
+ * the name, institution and department of each row. Without that call the rows show plain text.
  */
 package com.valdavex.mirivel.adapter.list;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,8 +32,25 @@
 
 public class AppointDoctorAdapter extends BaseBindingAdapter<ConsultationDoctorModel> {
 
+    // The phrase to colour in a row's texts. Null or empty means that rows show plain text.
+    private String highlightKeyword;
+    private int highlightColor;
+
     public AppointDoctorAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the phrase to colour wherever it occurs in a doctor's name, institution or department.
+     * Letter case and spaces around the phrase are ignored. Rows change when they are next bound,
+     * so call this before supplying new items, or refresh the list afterwards.
+     *
+     * @param keyword the phrase to look for; null or blank turns highlighting off
+     * @param color   the resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
     }
 
     @Override
@@ -52,6 +76,36 @@
         holder.certifiedText = (TextView) convert.findViewById(R.id.txtv_is_certified_txt);
 
         return holder;
+    }
+
+    /**
+     * Returns text with every occurrence of the highlight phrase coloured, or text itself when
+     * there is no phrase or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        // regionMatches compares in place, so the offsets always fit the displayed text. Changing
+        // the case of the strings first could change their length.
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= plain.length() - length) {
+            if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
@@ -90,12 +144,12 @@
             holder.certifiedImage.setVisibility(View.GONE);
             holder.certifiedText.setVisibility(View.GONE);
         }
-        // These fields are set on every bind, so a reused row never keeps text from the doctor it
-        // showed before.
-        holder.nameText.setText(doctor.getName());
+        // These fields are set on every bind, so a reused row never keeps text or highlighting from
+        // the doctor it showed before. Level and data info are never highlighted.
+        holder.nameText.setText(highlight(doctor.getName()));
         holder.levelText.setText(doctor.getLevel_name());
-        holder.institutionText.setText(doctor.getInstitution_name());
-        holder.departmentText.setText(doctor.getDepartment_name());
+        holder.institutionText.setText(highlight(doctor.getInstitution_name()));
+        holder.departmentText.setText(highlight(doctor.getDepartment_name()));
         holder.dataInfoText.setText(doctor.getData_info());
     }
 
